Callers can only bring the voice cover's play animation in line with playback by binding the whole feed again, which also redoes the image area and the callback. Let them update just the play state when playback starts or stops. Binding a feed must behave as before.

The play animation is synced only at one point inside the bind path, between the code that sets `imageLayout.visibility` and the code that installs the callback for the current `relateid`. `LinearVoiceView` reaches it through `coverView?.bindFeed(feed)`. When playback starts or stops on a cover that is already bound, the feed's content has not changed, yet the only way to move the animation is to run all of that binding again.

The sync needs just one fact from the feed, whether the voice entry is playing. I therefore move the branch into a public `updatePlayState(isPlaying: Boolean)` and have the bind path call it with `voiceInfo?.isPlaying == true`. I prefer a Boolean to a feed parameter, because a feed would make the method repeat the cast and the lookup of the voice entry. It would also force the caller to have updated the entry before calling. A single method also keeps one rule for when to restart and when to reset.

Binding gives the same results as now. An entry with `isPlaying` true and an idle `voiceView` posts `restartAnimation()`, and an entry that is null or not playing posts `resetView()`. What is new is that, on a bound cover, `updatePlayState(true)` posts the restart if the view is idle and posts nothing if it is already animating, while `updatePlayState(false)` posts the reset. Today either transition requires a full rebind.

Two limits are worth knowing. The method does not write to the feed, so a later bind follows the voice entry again, and the caller has to keep that entry current; the method's comment says so. Also, `isPlaying()` is checked at call time while the work is posted, so a stop followed at once by a start can see the old animation and skip the restart. The present branch has the same timing, and I leave it alone so that binding does not change. Tests should pin down the three cases above, and that `updatePlayState` leaves `imageLayout.visibility` untouched.

@@ -50,15 +50,7 @@
             imageLayout.visibility = View.GONE
         }
 
-        // If the entry is marked playing but the view is not animating, the animation restarts;
-        // otherwise the view resets. Both calls are posted, so they run on the view's message
-        // queue after the current work.
-        if (voiceInfo?.isPlaying == true) {
-            if (!(voiceView?.isPlaying() ?: false))
-                voiceView?.post({ voiceView?.restartAnimation() })
-        } else {
-            voiceView?.post({ voiceView?.resetView() })
-        }
+        updatePlayState(voiceInfo?.isPlaying == true)
 
         // The callback captures the current relateid, so each rebind replaces it with the new
         // feed's id.
@@ -80,6 +72,21 @@
             setOnClickListener { view ->
                 listener?.onCoverClick(feed, view)
             }
+        }
+    }
+
+    /**
+     * Syncs only the player animation, without binding the feed again. If isPlaying is true and the
+     * view is not animating, the animation restarts; if isPlaying is false, the view resets. Both
+     * calls are posted, so they run on the view's message queue after the current work. The feed is
+     * not changed, so the next bindFeed follows its voice entry again.
+     */
+    fun updatePlayState(isPlaying: Boolean) {
+        if (isPlaying) {
+            if (!(voiceView?.isPlaying() ?: false))
+                voiceView?.post({ voiceView?.restartAnimation() })
+        } else {
+            voiceView?.post({ voiceView?.resetView() })
         }
     }
 
